FlowLayout keeps what it knows about each row in three separate lists that must stay in step by index, and while a row is being filled its state sits in three more loose variables. Finishing a row is spelled out twice, one of the lists is filled but never read, and the same margin lookups with zero fallbacks appear in both onMeasure and onLayout. That makes the wrapping logic easy to break. Make each row a single thing to build, store and walk. Wrapping, hiding past maxHeight, measured size and child positions must stay exactly as they are.

The measuring pass here does two jobs at once. It decides which child goes in which row, and it keeps the books for those decisions. The first job is simple. The second is spread over six pieces of state: currentLine, lineHeight and lineWidth for the row being filled, and lineViews, lineHeights and lineWidths for the rows already finished. The comment on the lists says they are index-aligned, which means nothing but careful editing keeps them so.

The cost shows where a row ends. When a child doesn't fit, the code adds to three lists, advances totalHeight, clears currentLine and resets two counters. After the loop it adds to the same three lists again, with a slightly different rule for the vertical gap. Anyone who wants to record one more fact per row has to declare a list, clear it, fill it in two places and reset its running counterpart. Missing one of those steps gives a layout that is wrong only on some inputs.

There is also a subtle aliasing point. Because currentLine is cleared and reused, the finished row has to be copied with toMutableList before it is stored, while the last row is stored without a copy because nothing touches it afterwards. Both are correct, but it takes two comments to explain why they differ. If each row is its own object and a fresh one starts after a wrap, the question disappears.

lineWidths is a smaller oddity. It is private, it is filled in both places, and onLayout walks only lineViews and lineHeights. The running width itself matters, since the wrap test depends on it, but the stored list serves nothing. Once the width belongs to the row, it is there because the wrap test reads it, and no separate record is needed.

So I introduce a small private class, Row, holding the children in order along with their combined width and height. Its add function owns the one rule that is easy to get wrong: spacing counts only between children, never before the first. The present code expresses that by checking that the size is above one after adding the child; I check that the row is non-empty before adding it, which is the same condition. The setters for width and height are private to Row, so onMeasure can read them but cannot assign them itself.

I considered keeping the lists and pulling the closing steps into a helper function. That would remove the duplicated adds, but the alignment by index would remain, and the helper would have to reset local variables of onMeasure or turn them into fields. Pairing the lists through a data class built at close time would fix storage only and leave the running counters loose. Having the row exist from its first child onward covers both halves.

The total height stays outside Row on purpose. The two closings really do differ: a wrap adds the row height plus verticalSpacing, and the final row adds only its height. totalHeight is also passed to measureChildWithMargins as the height already used, and it is compared with maxHeight, so it has to move at exactly the same moments as today. Folding both cases into one function with a flag would hide a real difference to save a line.

The margins are the other repetition. onMeasure and onLayout each cast layoutParams to MarginLayoutParams and fall back to zero for every side they read. The androidx.core.view package, which already supplies children here, has marginLeft, marginTop, marginRight and marginBottom extensions that do the same safe cast with the same zero fallback. I prefer those to writing private copies, and it makes the footprint sums short enough to read at a glance.

An example shows that the outcome holds. Take 300 px of content width, 16 px horizontal and 8 px vertical spacing, no margins or padding, and children of 120 by 40, 64 by 50 and 100 by 30. Today the first two give a lineWidth of 120 + 16 + 64 = 200 and a lineHeight of 50. The third needs 200 + 16 + 100 = 316, so the row closes, the lists receive the two views, 50 and 200, and totalHeight becomes 58. The last row then brings it to 88. With Row, the first object has width 200 and height 50 when the same 316 fails the same test, totalHeight goes to 58, and a new Row takes the third child and ends at 88. In onLayout both versions put the second child at left 136 and the third at top 58.

The edge case I want to leave untouched is a child that triggers a wrap and then fails the maxHeight test. With the same children and a maxHeight of 60, the row closes, totalHeight is 58, and 58 + 30 is over the limit, so the third child is hidden. No further row is added, and totalHeight stays at 58 with the 8 px gap still in it. One could argue that gap shouldn't count when nothing follows it, but changing it would alter measured sizes, and that doesn't belong in a cleanup. The new code reaches the same 58, because the fresh Row is empty and the final check skips it.

An oversized child also behaves as before. The wrap test still requires the current row to hold something, so a 400 px child at the start of a row in 300 px of width is taken by that row, and the next child wraps. An empty Row is never stored, which matters because an empty entry would push later rows down by a stray vertical gap.

One ordering detail moves slightly in onLayout: the right margin is now read after child.layout instead of before it. That could matter only if a child changed its own margins while being laid out, which would be strange and would call for a new measure pass anyway. I accept that for the shorter loop. onLayout still walks whatever the last measure stored, and clearing at the top of onMeasure still keeps a repeated pass from piling up rows; there is just one list to clear.

Outside the class nothing should notice. The view is held as a field in a view binding, looked up by id, and constructed directly with a context in a test; none of that touches the row bookkeeping, which is private before and after. The comments that name the old lists do need to follow, including the file header, which says onMeasure fills lineViews, lineHeights and lineWidths.

For tests, I would pin positions rather than internals: the three-child case above with its lefts and tops, the same case with unequal margins on each side so that a swapped side shows up, an oversized first child, and the maxHeight of 60 case with the third child hidden and the height still 58. Measuring the same instance twice and checking that the positions don't change covers the clearing. These would hold on the present code too, which is the point for a change that is meant to alter structure and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Lays children out left to right in rows, wrapping to a new row when the next child plus the
  * horizontal spacing would pass the content width, and hides children that would push the content
- * past maxHeight. onMeasure does all the placement work, filling lineViews, lineHeights and
- * lineWidths with one entry per row. onLayout only walks those lists, so it relies on a measure
+ * past maxHeight. onMeasure does all the placement work, filling rows with one Row per visual
+ * row, in order from top to bottom. onLayout only walks that list, so it relies on a measure
  * pass having run first. The spacing and height setters call requestLayout so both passes rerun,
  * and each child's margins count toward its footprint.
  */
@@ -13,6 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
+import androidx.core.view.marginBottom
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
+import androidx.core.view.marginTop
 import com.limelight.R
 import kotlin.math.max
 
@@ -75,20 +79,38 @@
     override fun generateLayoutParams(p: LayoutParams): LayoutParams = MarginLayoutParams(p)
 
     /**
-     * Per-row results of the last onMeasure, kept index-aligned: entry i of each list describes
-     * row i.
+     * One row of children in display order, with the space they take up together: width includes
+     * margins and the spacing between children, height is the tallest child with its margins.
      */
-    private val lineViews = mutableListOf<List<View>>()
-    private val lineHeights = mutableListOf<Int>()
-    private val lineWidths = mutableListOf<Int>()
+    private class Row {
+        val views = mutableListOf<View>()
+        var width = 0
+            private set
+        var height = 0
+            private set
+
+        /**
+         * Appends a child; childWidth and childHeight are its measured size plus margins.
+         */
+        fun add(child: View, childWidth: Int, childHeight: Int, spacing: Int) {
+            // Spacing is added only between children, never before the first one in a row.
+            if (views.isNotEmpty()) width += spacing
+            views.add(child)
+            width += childWidth
+            height = max(height, childHeight)
+        }
+    }
+
+    /**
+     * The non-empty rows found by the last onMeasure, from top to bottom.
+     */
+    private val rows = mutableListOf<Row>()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The lists are cleared first so a repeated measure pass doesn't append rows to the
+        // The list is cleared first so a repeated measure pass doesn't append rows to the
         // previous result.
-        lineViews.clear(); lineHeights.clear(); lineWidths.clear()
-        var currentLine = mutableListOf<View>()
-        var lineHeight = 0
-        var lineWidth = 0
+        rows.clear()
+        var row = Row()
         var totalHeight = 0
         val selfWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
 
@@ -97,29 +119,22 @@
             // against the height left below them; used width is 0 because rows wrap instead of
             // sharing width.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, totalHeight)
-            val lp = child.layoutParams as? MarginLayoutParams
-            val childWidth = child.measuredWidth + (lp?.leftMargin ?: 0) + (lp?.rightMargin ?: 0)
-            val childHeight = child.measuredHeight + (lp?.topMargin ?: 0) + (lp?.bottomMargin ?: 0)
+            val childWidth = child.measuredWidth + child.marginLeft + child.marginRight
+            val childHeight = child.measuredHeight + child.marginTop + child.marginBottom
 
             // A row always takes its first child even when it is wider than the available width,
             // so an oversized child gets a row of its own instead of leaving an empty row. A later
             // child needs room for the spacing before it as well.
-            if (lineWidth + horizontalSpacing + childWidth > selfWidth && currentLine.isNotEmpty()) {
+            if (row.width + horizontalSpacing + childWidth > selfWidth && row.views.isNotEmpty()) {
                 // 换行
-                lineViews.add(currentLine.toMutableList())
                 // Example: with 300 px available, 16 px spacing and a row already 200 px wide, a
                 // 100 px child needs 316 px, so the row is closed here and the child starts the
                 // next one.
-                lineHeights.add(lineHeight)
-                lineWidths.add(lineWidth)
+                rows.add(row)
                 // totalHeight holds the finished rows plus the vertical gap after each, without
                 // padding, and the maxHeight test below compares against it.
-                totalHeight += lineHeight + verticalSpacing
-                // currentLine is reused for the next row, which is why the finished row was copied
-                // before it was stored.
-                currentLine.clear()
-                lineHeight = 0
-                lineWidth = 0
+                totalHeight += row.height + verticalSpacing
+                row = Row()
             }
 
             // 检查加入本子段后是不是超过 maxHeight
@@ -133,19 +148,13 @@
             // A child hidden by an earlier pass is shown again once it fits.
             if (child.visibility == GONE) child.visibility = VISIBLE
 
-            currentLine.add(child)
-            // Spacing is added only between children, never before the first one in a row.
-            lineWidth += childWidth + (if (currentLine.size > 1) horizontalSpacing else 0)
-            lineHeight = max(lineHeight, childHeight)
+            row.add(child, childWidth, childHeight, horizontalSpacing)
         }
         // 处理最后一行
-        if (currentLine.isNotEmpty()) {
-            // No copy is needed here because currentLine is not touched again, and no trailing
-            // vertical gap is added after the last row.
-            lineViews.add(currentLine)
-            lineHeights.add(lineHeight)
-            lineWidths.add(lineWidth)
-            totalHeight += lineHeight
+        if (row.views.isNotEmpty()) {
+            // No trailing vertical gap is added after the last row.
+            rows.add(row)
+            totalHeight += row.height
         }
 
         // 计算自身高
@@ -166,31 +175,24 @@
         // Rows start at the top-left padding and are left-aligned; the l, t, r, b bounds are not
         // used because positions come from the measured rows.
         var curTop = paddingTop
-        val startLeft = paddingLeft
-        for ((index, line) in lineViews.withIndex()) {
-            val lineHeight = lineHeights[index]
-            var curLeft = startLeft
+        for (row in rows) {
+            var curLeft = paddingLeft
 
-            for (child in line) {
-                val lp = child.layoutParams as? MarginLayoutParams
-                val leftMargin = lp?.leftMargin ?: 0
-                val topMargin = lp?.topMargin ?: 0
-                val rightMargin = lp?.rightMargin ?: 0
-
-                val cl = curLeft + leftMargin
-                val ct = curTop + topMargin
+            for (child in row.views) {
+                val cl = curLeft + child.marginLeft
+                val ct = curTop + child.marginTop
                 val cr = cl + child.measuredWidth
                 val cb = ct + child.measuredHeight
 
                 child.layout(cl, ct, cr, cb)
                 // The next child starts after this one's right margin plus the horizontal spacing,
-                // matching the widths summed in onMeasure.
-                curLeft = cr + rightMargin + horizontalSpacing
+                // matching the widths summed in Row.add.
+                curLeft = cr + child.marginRight + horizontalSpacing
             }
 
             // Each row advances by its tallest footprint, so shorter children sit at the top of
             // their row.
-            curTop += lineHeight + verticalSpacing
+            curTop += row.height + verticalSpacing
         }
     }
 }
